Tapping upload and then having the selection cleared or changed before the background send gets going can crash the send or transmit a different file, or the right file under the wrong type. Each upload should send exactly the file and type selected when the button was tapped.

The upload branch hands a task to SocketSendMessagePool, and that task reads the activity's filePath and mFileType when it runs, not when the user taps. For a photo it reads filePath once to compress and again for the fallback when the compressor returns null, and mFileType is read separately from both. Meanwhile the main thread is free to change these fields: the comment beside the progress dialog says onEventMainThread reacts to success, error and disconnect, and that handler resets filePath to null. A new choice in the grid probably overwrites both fields too.

Take filePath "file:///sdcard/DCIM/a.jpg" with mFileType 0. If a disconnect arrives during compression and compressImage returns null, the present fallback calls replace on a null filePath and throws a NullPointerException on the pool thread. If instead the user picks "file:///sdcard/DCIM/b.mp4", type 1, while the task is still queued, the first tap ends up sending the video. With the values fixed at tap time, the first case falls back to "/sdcard/DCIM/a.jpg" with type 0, and the second still sends the photo.

I take both values on the main thread, after the client check has passed and before the dialog opens, as final locals that the task captures. A null check inside the task would only hide the crash: the upload would be silently dropped, and the mismatch between path and type would remain. Making the fields volatile would not help either, since the trouble is that they change between reads. Stripping the "file://" prefix once at the same point also spares the task from repeating it three times.

Nothing changes for an undisturbed upload: photos are still compressed with the same limits, other types go out as they are, and the client is still fetched again inside the task. A test should hold the pool task back, change or clear the selection after the tap, then let it run and check that sendFileByteList gets the original path and type, including when compression yields null.

@@ -410,6 +410,11 @@
                 return;
             }
 
+            // Copied on the main thread at click time: onEventMainThread may clear filePath, and a
+            // new grid choice may replace both fields, before the task below has finished.
+            final String localPath = filePath.replace("file://", "");
+            final int fileType = mFileType;
+
             // 开启线程后进行文件上传
             showProgressDialog("正在上传请稍后~");
             // The send runs on a pool thread, and the progress dialog is closed later by
@@ -422,12 +427,13 @@
                     LClient mLClient = SocketConnectionServices.getmLClient();
                     if (null != mLClient) {
                         String sendFilePath = "";
-                        if (mFileType == 0) {
-                            sendFilePath = LGImgCompressor.getInstance(SelectePushLocalPhotoActivity.this).compressImage(filePath.replace("file://", ""), 2000, 2000, 1024);
-                            mLClient.sendFileByteList((null == sendFilePath ? filePath.replace("file://", "") : sendFilePath), mFileType);
+                        if (fileType == 0) {
+                            // The uncompressed photo is sent when compression yields no path.
+                            sendFilePath = LGImgCompressor.getInstance(SelectePushLocalPhotoActivity.this).compressImage(localPath, 2000, 2000, 1024);
+                            mLClient.sendFileByteList((null == sendFilePath ? localPath : sendFilePath), fileType);
                         } else {
 
-                            mLClient.sendFileByteList(filePath.replace("file://", ""), mFileType);
+                            mLClient.sendFileByteList(localPath, fileType);
                         }
 
                     }
